The coupon row binding in CouponAdapter is repetitive and hard to change. Every field look-up fetches the same list entry again and casts the holder again. Each of the three labelled rows repeats the same bold-label HTML pattern inline.

The two overridden callbacks also carry long documentation copied from the framework. It says nothing about this adapter and even links to a class the file never imports.

I'd like the binding reduced to one fetch, one cast and one shared way of producing a bold-labelled line. The rows must look exactly as they do now: same labels, same separator after the coupon-code label, same values, same log line.

Today onBindViewHolder does nothing but forward the holder and the position to setAssetData. That private method calls dataList.get(position) four times: once for the log line and once for each of the three text views. It also casts the holder to ItemViewHolder three separate times. Each of the three setText calls spells out its own Html.fromHtml("<B>" … "</B>" + value) string by hand. The only real difference between the three lines is the target view, the label text and the value expression.

That repetition is where mistakes creep in. Adding a fourth row, say for the status view the holder already caches, means copying the cast, the list look-up and the HTML fragment once more. The bold markup would then be typed a fourth time. Nothing ties the three rows to one rule about how a label is rendered, even though the method's own comment states such a rule: the label is bold and the value is plain concatenated text.

The documentation on the two callbacks is the other source of bulk. Both blocks restate what RecyclerView.Adapter already documents about creating and binding holders. The onBindViewHolder block links to ListView, which this file does not import, so that link cannot resolve. Neither block says anything about item_order_ver, CouponStatus or the single holder type. I want short comments that describe what this adapter actually does.

My plan is to cast once and fetch once, in onBindViewHolder. I pass the already-typed ItemViewHolder and the CouponStatus for that position into setAssetData. Then setAssetData works with plain locals and needs neither the position nor the list.

The cast is safe for the same reason it is safe today. onCreateViewHolder only ever builds an ItemViewHolder. The comment inside onCreateViewHolder currently says this is what makes the cast in setAssetData hold. Once the cast lives in onBindViewHolder, that comment has to name onBindViewHolder instead, or it becomes false.

For the labelled text I add a small private static helper that takes the TextView, the label and the value. It sets Html.fromHtml("<B>" + label + "</B>" + value) on the view. It can be static because it touches no adapter state. Reading the private fields of ItemViewHolder from the outer class stays legal, as it is now.

I type the value parameter as Object rather than String, because I do not know the return type of getPoints. It may well be numeric. String concatenation of an Object gives the same text as concatenating the raw value, since an int boxed to Integer prints the same way. So the rendered points text cannot drift.

I also considered changing the adapter's generic parameter from RecyclerView.ViewHolder to ItemViewHolder, which would remove the cast entirely. I decided against it. ItemViewHolder is a private inner class, and exposing it in the signatures of public overrides is awkward. It also changes the public shape of the adapter for no visible gain.

The one caller constructs the adapter with a context and a list and presumably hands it to a RecyclerView. It does not depend on the binding internals, but keeping the public signatures untouched removes any doubt. The constructor, getItemCount and both override signatures stay exactly as they are.

The coupon-code row is the one place where the output could change by accident. Its original fragment is "<B>Coupon Code : </B> - " followed by the code, so the " - " separator sits after the closing bold tag. To keep that byte for byte, I pass " - " + coupon.getCouponCode() as the value rather than folding the dash into the label.

Take a coupon with code AB12, 50 points and some raw generated-on value D. Under the present lines the three strings parsed are "<B>Coupon Code : </B> - AB12", "<B>Generated on : </B>" followed by getFormattedDate(D), and "<B>Points : </B>50". Under the new lines the helper assembles "<B>" + "Coupon Code : " + "</B>" + " - AB12", which is the same first string. The other two come out identical as well.

Null values also behave the same. If getCouponCode returned null, the old expression would read "… - null", and " - " + null in the new call gives the same " - null". If getFormattedDate returned null, the old concatenation appends "null", and concatenating a null Object appends "null" too.

The log line keeps its "date : " prefix and still runs first, before any text is set. The three views are still filled in the order name, date, quantity. Nothing observable moves.

One edge case does change slightly, and only in where an error would surface. If a layout lacks one of the ids, the holder field is null, as the holder's own comment already warns. Today that fails as a NullPointerException on setText inside setAssetData. With the change it fails on setText inside the helper, which is the same exception at the same moment in binding. An out-of-range position still fails at dataList.get, now in onBindViewHolder instead of on the log line. The failure itself stays the same.

A test should pin down that each of the three TextViews receives the same text it gets today for a sample coupon. The coupon-code row in particular must keep the dash after the bold label, and the points row must render a numeric value without change. A second case with a null coupon code guards the concatenation behaviour.

Beyond the two callbacks and setAssetData, nothing else in the class needs to move. The holder, getItemCount and the constructor are untouched. The imports already cover Html and TextView, so the helper needs no new import.

@@ -32,24 +32,7 @@
 
 
     /**
-     * Called when RecyclerView needs a new {@link RecyclerView.ViewHolder} of the given type to represent
-     * an item.
-     * <p>
-     * This new ViewHolder should be constructed with a new View that can represent the items
-     * of the given type. You can either create a new View manually or inflate it from an XML
-     * layout file.
-     * <p>
-     * The new ViewHolder will be used to display items of the adapter using
-     * {@link #onBindViewHolder(RecyclerView.ViewHolder, int, List)}. Since it will be re-used to display
-     * different items in the data set, it is a good idea to cache references to sub views of
-     * the View to avoid unnecessary {@link View#findViewById(int)} calls.
-     *
-     * @param parent   The ViewGroup into which the new View will be added after it is bound to
-     *                 an adapter position.
-     * @param viewType The view type of the new View.
-     * @return A new ViewHolder that holds a View of the given view type.
-     * @see #getItemViewType(int)
-     * @see #onBindViewHolder(RecyclerView.ViewHolder, int)
+     * Inflates one item_order_ver row and wraps it in an ItemViewHolder, whatever the view type.
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -57,50 +40,37 @@
         // gives the row the parent's layout params.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_order_ver, parent, false);
         // This is the only holder type ever created, which is what makes the cast to
-        // ItemViewHolder in setAssetData hold for every position.
+        // ItemViewHolder in onBindViewHolder hold for every position.
         return new ItemViewHolder(view);
     }
 
     /**
-     * Called by RecyclerView to display the data at the specified position. This method should
-     * update the contents of the {@link RecyclerView.ViewHolder#itemView} to reflect the item at the given
-     * position.
-     * <p>
-     * Note that unlike {@link ListView}, RecyclerView will not call this method
-     * again if the position of the item changes in the data set unless the item itself is
-     * invalidated or the new position cannot be determined. For this reason, you should only
-     * use the <code>position</code> parameter while acquiring the related data item inside
-     * this method and should not keep a copy of it. If you need the position of an item later
-     * on (e.g. in a click listener), use {@link RecyclerView.ViewHolder#getAdapterPosition()} which will
-     * have the updated adapter position.
-     * <p>
-     * Override {@link #onBindViewHolder(RecyclerView.ViewHolder, int, List)} instead if Adapter can
-     * handle efficient partial bind.
-     *
-     * @param holder   The ViewHolder which should be updated to represent the contents of the
-     *                 item at the given position in the data set.
-     * @param position The position of the item within the adapter's data set.
+     * Fills the cached views of a row with the coupon at the given position. The holder is cast
+     * once here, and the list entry is fetched once.
      */
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder,final int position) {
-        setAssetData(holder, position);
-
-
+        setAssetData((ItemViewHolder) holder, dataList.get(position));
     }
 
     /**
-     * Each label is wrapped in <B> and parsed by Html.fromHtml so only the label renders bold. The
+     * Writes the coupon code, generation date and points into the row, each after a bold label.
+     */
+    private void setAssetData(final ItemViewHolder holder,final CouponStatus coupon) {
+        // Logs the raw generated-on value before AppUtils.getFormattedDate reshapes it for
+        // display.
+        Slog.d("date : "+coupon.getGeneratedOn());
+        setLabelledText(holder.tv_o_name, "Coupon Code : ", " - "+coupon.getCouponCode());
+        setLabelledText(holder.tv_o_date, "Generated on : ", AppUtils.getFormattedDate(coupon.getGeneratedOn()));
+        setLabelledText(holder.tv_o_quantity, "Points : ", coupon.getPoints());
+    }
+
+    /**
+     * The label is wrapped in <B> and parsed by Html.fromHtml so only the label renders bold. The
      * value is appended as plain concatenated text.
      */
-    private void setAssetData(final RecyclerView.ViewHolder holder,final int position) {
-        // Logs the raw generated-on value before AppUtils.getFormattedDate reshapes it for
-        // display.
-        Slog.d("date : "+dataList.get(position).getGeneratedOn());
-        ((ItemViewHolder)holder).tv_o_name.setText(Html.fromHtml("<B>Coupon Code : </B> - "+dataList.get(position).getCouponCode()));
-        ((ItemViewHolder)holder).tv_o_date.setText(Html.fromHtml("<B>Generated on : </B>"+ AppUtils.getFormattedDate(dataList.get(position).getGeneratedOn())));
-        ((ItemViewHolder)holder).tv_o_quantity.setText(Html.fromHtml("<B>Points : </B>"+dataList.get(position).getPoints()));
-
-
+    private static void setLabelledText(TextView view, String label, Object value) {
+        view.setText(Html.fromHtml("<B>" + label + "</B>" + value));
     }
 
     /**
